When the priority of an item already in PriorityHeap changes, the item keeps its old position, so peek can return an item that is not the smallest. Callers need a way to have a queued item take its correct place without taking it out and adding it again.

The heap orders items only when they are stored or removed. add finishes with siftUp, and removeAt sifts the item that fills the gap. Nothing reacts when a stored item starts comparing differently, and peek simply returns the item at index 0. A caller whose item changes priority has to remove it and add it back, which detaches the item from the heap for a moment. remove holds the heap's lock but add does not, so the caller must also take that lock around both calls.

I will add update(item), which corrects the position in place. Each item records its own index and swap keeps that index current, so no search is needed. Calling siftUp and then siftDown with item.index covers both directions without asking the caller whether the priority rose or fell. If the first call moves the item up, the item is smaller than everything now below it and siftDown leaves it there. If the first call does nothing, siftDown does whatever work remains. The method takes the heap's lock, as remove and poll do, and the header comment that lists the locking methods has to mention it.

Take items with keys 1, 5 and 9 at indices 0, 1 and 2. If 9 becomes 0, peek still returns the item with key 1 today; after update the order is 0, 5, 1 and peek returns the changed item. If instead 1 becomes 7, peek returns that item today although 5 is smaller; after update the order is 5, 7, 9.

An item that is in no heap, or in a different one, gives false and nothing moves, because its index means nothing here. Two limits belong in the method's comment. Only one priority may be out of date at a time, since the sifts rely on the other items being in order. The lock inside update also does not cover the caller's own change of priority, so with several threads the caller must hold the heap's lock across both steps. Tests should pin down a move up, a move down, an unchanged priority, and the false result for an item the heap does not hold.

@@ -2,8 +2,8 @@
  * Array-backed binary min-heap whose items record their own position. Each item's slot points to
  * the heap holding it, and its index tracks its place in the array; swap keeps these current, so
  * remove can find an item without searching. add stores an item at the end and sifts it up, while
- * removeAt moves the last item into the gap and sifts it up or down. peekThreadSafe, remove and
- * poll hold the heap's lock; add, peek and removeAt do not.
+ * removeAt moves the last item into the gap and sifts it up or down. peekThreadSafe, update,
+ * remove and poll hold the heap's lock; add, peek and removeAt do not.
  */
 package app.core
 
@@ -101,6 +101,24 @@
         siftUp(index)
     }
 
+    /**
+     * Restores the heap order after the priority of a stored item has changed. Returns false, and
+     * moves nothing, if this heap does not hold the item. Call it after each single change, before
+     * another item's priority changes. If other threads use the heap, hold its lock across both
+     * the change and this call.
+     */
+    fun update(item: T): Boolean {
+        synchronized(this) {
+            if (item!!.slot !== this) {
+                return false
+            }
+            // At most one of these moves the item; swap keeps item.index current in between.
+            siftUp(item.index)
+            siftDown(item.index)
+            return true
+        }
+    }
+
     fun peek(): T? {
         val a = items
         return a?.get(0)
